The adapter's row code repeats the same view manipulations in several places. Undoing a photo zoom is spelled out field by field both in reshrinkImage and when a row is recycled. The play button and watermark for videos are set up separately for every provider, and again for GIF photos. Anyone changing how a zoom is undone or how a video badge looks has to find and update every copy, and a missed copy leaves rows looking inconsistent. The row views should be driven from one place each, with no change to what any row shows or to what callers of the adapter get back.

Today the adapter manipulates the fields of its ViewHolder directly from many methods. The clearest case is undoing a zoom. reshrinkImage hides enlargedImage, drops its drawable and shows mediaContainer again, all reached through mEnlargedHolder. onMovedToScrapHeap runs the same three calls on a recycled holder before it forgets mEnlargedHolder. The two sequences are identical today, but nothing keeps them that way. Suppose a later change makes the zoom also hide the play button, or also cancel the pending large-image load. Then one path would be updated, the other would be forgotten, and a recycled row would come back half-zoomed.

Starting a zoom has the same problem, just less visibly. showEnlarged records the holder in mEnlargedHolder and then hides mediaContainer, shows enlargedImage and loads the large URL into it. That is the exact inverse of the three-line reset. Yet the two halves live in unrelated methods, so a reader has to check by hand that each one undoes the other.

The video badge code in bindAttachment is the larger repetition. Once the thumbnail is loaded, the play button is made visible. Then an if chain over isYouTube, isVine and isInstagram runs the same three calls in every branch: set the play button image, set the watermark image, show the watermark. Only the two resource ids differ. The final else sets only the play button image, which leaves the watermark hidden from the earlier reset. The GIF case in the photo branch repeats the play button part yet again, with btn_video_play_sy, in its own two lines.

Finally, the reset at the top of bindAttachment is seven calls on holder fields: five visibilities plus clearing the thumbnail's listener and clickability. It exists only because a recycled row may have shown another kind of attachment. This is knowledge about the row's views, not about yapps, and it reads better as one named step.

My plan is to move these view sequences onto ViewHolder itself, so the adapter says what it wants and the holder knows which views that touches. ViewHolder is already an inner, non-static class whose listeners call reshrinkImage, so its methods can also call the adapter's loadImage. That lets the zoom start live there too, with the same Picasso call and the same placeholder flag. The holder gains four small methods. resetAttachment performs the seven-call reset. enlarge(url) hides the thumbnail container, shows the zoom view and loads the url. shrink hides the zoom view, drops its drawable and shows the thumbnail container. showPlayButton(playRes, watermarkRes) sets and shows the play button, and sets and shows the watermark unless watermarkRes is 0.

I deliberately keep the zoom bookkeeping in the adapter. mEnlargedYapp and mEnlargedHolder stay adapter fields, and only the adapter assigns them. showEnlarged still sets mEnlargedHolder before touching views, and now delegates the views to holder.enlarge. reshrinkImage keeps its null check on mEnlargedYapp and its true or false result, and calls shrink on mEnlargedHolder when it is non-null. onMovedToScrapHeap keeps its identity check against mEnlargedHolder and calls holder.shrink before clearing it. Moving the state into the holder would be the other obvious option. But the state is "which row, if any, across the whole list", and that belongs to the adapter, not to one row.

I also considered routing the holder check at the top of bindAttachment through the same shrink-and-forget path as onMovedToScrapHeap. I am not doing that. Today a rebind only forgets the holder and then hides everything through the generic reset. It does not clear the enlarged drawable and never shows mediaContainer in between. Sharing the path would change that, however harmlessly, and this is meant to be a pure restructuring. So that two-line check stays as it is.

For the badges, I use 0 as the "no watermark" value. Android resource ids generated for an app are never 0, so 0 cannot collide with a real drawable. That keeps the unbranded video and the GIF photo on the same call as the branded videos, without needing a second method. The if chain stays, because it decides which provider's pair applies, but each branch shrinks to one call.

Order of calls changes slightly in one place. The video branch used to show the play button before choosing its image. Now showPlayButton sets the image first and then the visibility. Both happen within the same bind on the UI thread before anything is drawn, so the outcome is identical.

Here is a concrete check. Take a Vine attachment with a media URL. Today the row ends with mediaContainer visible, the thumbnail loaded with the placeholder, mediaPlayBtn visible showing btn_video_play_vine, and mediaWatermark visible showing img_vine_watermark. Afterwards the branch calls showPlayButton with the vine pair, which sets and shows both. The result is the same four view states. Now take a video that is neither YouTube, Vine nor Instagram. Before, the else branch sets btn_video_play_sy on an already visible play button, and the watermark stays gone from the reset. After, showPlayButton(btn_video_play_sy, 0) sets and shows the play button and skips the watermark, so it also stays gone.

A photo whose large URL contains ".gif" works the same way. Before, it got btn_video_play_sy and a visible play button. After, it gets the same through showPlayButton with 0, and its watermark stays hidden as before. Tapping its thumbnail still calls reshrinkImage, sets mEnlargedYapp and calls showEnlarged, so the zoom start and the "at most one zoomed photo" rule are untouched.

Nothing a caller sees changes. The fragment that hosts the list uses imageEnlarged and reshrinkImage to decide whether back should shrink a photo, and those keep their exact return values. getView's public signature and the timing of notifications are not involved. The comments also need care. The reset comment in bindAttachment should still explain why the reset and the listener clearing exist, so I fold both explanations into the comment above the single call. The ViewHolder class comment says the class is inner only so its listeners can reach reshrinkImage. That is no longer the whole story, since its helpers now call loadImage, so the comment has to say so.

A test for this should pin down, for each attachment kind, the visibility and image of mediaPlayBtn and mediaWatermark after a bind. It needs to cover a YouTube, Vine and Instagram video, a plain video, a GIF photo and a plain photo, and check that the last leaves the play button gone. It should also cover zoom and recycling. Binding a photo, tapping it, then passing the view to onMovedToScrapHeap should leave enlargedImage gone with no drawable, mediaContainer visible, and imageEnlarged still true. Rebinding the same yapp should zoom it again, and reshrinkImage should then return true once and false after that.

@@ -215,9 +215,7 @@
         // The holder is null when the zoomed row was recycled. Then only the remembered yapp is
         // cleared, and the next bind of that yapp shows the small photo.
         if (mEnlargedHolder != null) {
-            mEnlargedHolder.enlargedImage.setVisibility(View.GONE);
-            mEnlargedHolder.enlargedImage.setImageDrawable(null);
-            mEnlargedHolder.mediaContainer.setVisibility(View.VISIBLE);
+            mEnlargedHolder.shrink();
         }
         mEnlargedYapp = null;
         mEnlargedHolder = null;
@@ -266,9 +264,7 @@
             // A recycled view that showed the zoom is reset and detached. mEnlargedYapp stays set,
             // so the zoom returns when that yapp is bound again.
             if (holder == mEnlargedHolder) {
-                holder.enlargedImage.setVisibility(View.GONE);
-                holder.enlargedImage.setImageDrawable(null);
-                holder.mediaContainer.setVisibility(View.VISIBLE);
+                holder.shrink();
                 mEnlargedHolder = null;
             }
             // Cancels pending loads so a late image cannot land on the view after it has been
@@ -386,16 +382,9 @@
             mEnlargedHolder = null;
         }
         // Every attachment view is reset first, since the recycled row may have shown another kind
-        // of attachment.
-        holder.enlargedImage.setVisibility(View.GONE);
-        holder.mediaContainer.setVisibility(View.GONE);
-        holder.linkContainer.setVisibility(View.GONE);
-        holder.mediaPlayBtn.setVisibility(View.GONE);
-        holder.mediaWatermark.setVisibility(View.GONE);
-        // Clearing the listener and clickability keeps a photo row's zoom tap from carrying over
-        // to a link or video row, and lets thumbnail taps reach the row.
-        holder.imageAttachment.setOnClickListener(null);
-        holder.imageAttachment.setClickable(false);
+        // of attachment. This also drops the thumbnail's zoom tap, so it cannot carry over to a
+        // link or video row, and lets thumbnail taps reach the row.
+        holder.resetAttachment();
 
         YappAttachment[] attachments = yapp.getObject().getAttachments();
         if (attachments == null || attachments.length == 0) {
@@ -429,8 +418,7 @@
             // A large URL containing ".gif" adds a play button over the photo, but a tap still
             // zooms rather than playing.
             if (object.getLarge_url() != null && object.getLarge_url().contains(".gif")) {
-                holder.mediaPlayBtn.setImageResource(R.drawable.btn_video_play_sy);
-                holder.mediaPlayBtn.setVisibility(View.VISIBLE);
+                holder.showPlayButton(R.drawable.btn_video_play_sy, 0);
             }
             // Falls back to the small URL when there is no large one, so the zoom still has an
             // image to load.
@@ -457,21 +445,14 @@
             // no attachment at all.
             holder.mediaContainer.setVisibility(View.VISIBLE);
             loadImage(object.getThumbnail_url(), holder.imageAttachment, false, true);
-            holder.mediaPlayBtn.setVisibility(View.VISIBLE);
             if (attachment.isYouTube()) {
-                holder.mediaPlayBtn.setImageResource(R.drawable.btn_video_play_youtube);
-                holder.mediaWatermark.setImageResource(R.drawable.img_youtube_watermark);
-                holder.mediaWatermark.setVisibility(View.VISIBLE);
+                holder.showPlayButton(R.drawable.btn_video_play_youtube, R.drawable.img_youtube_watermark);
             } else if (attachment.isVine()) {
-                holder.mediaPlayBtn.setImageResource(R.drawable.btn_video_play_vine);
-                holder.mediaWatermark.setImageResource(R.drawable.img_vine_watermark);
-                holder.mediaWatermark.setVisibility(View.VISIBLE);
+                holder.showPlayButton(R.drawable.btn_video_play_vine, R.drawable.img_vine_watermark);
             } else if (attachment.isInstagram()) {
-                holder.mediaPlayBtn.setImageResource(R.drawable.btn_video_play_instagram);
-                holder.mediaWatermark.setImageResource(R.drawable.img_instagram_watermark);
-                holder.mediaWatermark.setVisibility(View.VISIBLE);
+                holder.showPlayButton(R.drawable.btn_video_play_instagram, R.drawable.img_instagram_watermark);
             } else {
-                holder.mediaPlayBtn.setImageResource(R.drawable.btn_video_play_sy);
+                holder.showPlayButton(R.drawable.btn_video_play_sy, 0);
             }
         }
     }
@@ -480,9 +461,7 @@
         LogUtils.i(TAG, "Enlarging " + url);
         // Records the row now showing the zoom, so that recycling or rebinding it can reset it.
         mEnlargedHolder = holder;
-        holder.mediaContainer.setVisibility(View.GONE);
-        holder.enlargedImage.setVisibility(View.VISIBLE);
-        loadImage(url, holder.enlargedImage, false, true);
+        holder.enlarge(url);
     }
 
     private void bindHighFives(ViewHolder holder, final Yapp yapp) {
@@ -541,7 +520,8 @@
     }
 
     /**
-     * An inner (non-static) class, so its listeners can call reshrinkImage on this adapter.
+     * An inner (non-static) class, so its listeners can call reshrinkImage and its view helpers can
+     * call loadImage on this adapter.
      */
     private class ViewHolder {
         ImageView avatar, verifiedBadge, teamIcon, imageAttachment, enlargedImage,
@@ -610,5 +590,50 @@
                 }
             });
         }
+
+        /**
+         * Hides every attachment view and clears the thumbnail's listener and clickability, since
+         * a recycled row may have shown another kind of attachment.
+         */
+        void resetAttachment() {
+            enlargedImage.setVisibility(View.GONE);
+            mediaContainer.setVisibility(View.GONE);
+            linkContainer.setVisibility(View.GONE);
+            mediaPlayBtn.setVisibility(View.GONE);
+            mediaWatermark.setVisibility(View.GONE);
+            imageAttachment.setOnClickListener(null);
+            imageAttachment.setClickable(false);
+        }
+
+        /**
+         * Replaces the thumbnail with the zoomed photo loaded from url.
+         */
+        void enlarge(String url) {
+            mediaContainer.setVisibility(View.GONE);
+            enlargedImage.setVisibility(View.VISIBLE);
+            loadImage(url, enlargedImage, false, true);
+        }
+
+        /**
+         * Hides the zoomed photo, drops its image and shows the thumbnail again.
+         */
+        void shrink() {
+            enlargedImage.setVisibility(View.GONE);
+            enlargedImage.setImageDrawable(null);
+            mediaContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the play button with playRes, and the watermark with watermarkRes unless it is 0,
+         * in which case the watermark is left as it is.
+         */
+        void showPlayButton(int playRes, int watermarkRes) {
+            mediaPlayBtn.setImageResource(playRes);
+            mediaPlayBtn.setVisibility(View.VISIBLE);
+            if (watermarkRes != 0) {
+                mediaWatermark.setImageResource(watermarkRes);
+                mediaWatermark.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
